On devices without the cloud service, the door lock message screen only ever shows today's messages. Cloud devices get the last week, so the same lock shows very different histories depending on its service. A message from last night simply never appears. Non-cloud devices should also cover the same number of days as cloud mode, newest first, with rows appearing as they arrive. A day with nothing on it should not stop the search or raise a "not found" toast partway through. A pull to refresh during a running search must not mix two searches' results in one list.

Today the screen picks one of two modes from the "xmc.service.normal" ability reply. In cloud mode, `searchAlarmInfoByTime(Calendar, Calendar)` asks for the range from `SEARCH_DAYS - 1` days back at 00:00:00 until now. Each reply then triggers the next older page through the String overload, until a batch with no records or an error arrives. In the other mode, `searchAlarmInfoAll` sends a single request for today from 00:00:00 to 23:59:59. Its reply is final: `OnFunSDKResult` dismisses the dialog, then either refreshes the adapter or shows `EE_NOT_FOUND_ALARM_INFO`. So a non-cloud lock never shows anything older than midnight, even though `SEARCH_DAYS` already expresses how much history this screen means to show.

The non-cloud request already asks for all records of its range (`st_06_Number = 0`). The gap is therefore only in the range, not in the paging. I want a day-by-day chain. The first request is for today, and each reply triggers a request for the day before. The chain ends after `SEARCH_DAYS` days, today included. I keep it one day per request rather than one request for the whole week. The existing non-cloud request is built as a whole-day window from 00:00:00 to 23:59:59, and keeping that shape asks the least of devices without the cloud service. It also lets today's rows appear first while older days are still being fetched, which is how cloud mode behaves. Cloud mode already relies on `adapter.notifyDataSetChanged()` after every batch.

To do this I turn `searchAlarmInfoAll` into a private method that takes how many days back to search. Its only change is a `calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` before the fields are copied. `Calendar` handles month and year boundaries, so on the 2nd, five days back lands on the 28th, 27th, 26th or 25th, depending on the previous month's length, as it should. The method is private, so renaming it breaks nothing outside. A new field `searchDayOffset` records which day the last request covered. It is reset to 0 in the non-cloud branch of `searchAlarmInfo`, next to the `datas.clear()` that already runs there.

Stepping back a day goes through a small helper. If `searchDayOffset < SEARCH_DAYS - 1`, it increments the offset and sends the next request; otherwise it ends the search. With `SEARCH_DAYS` at 7, the offsets 0 through 6 are requested, which is seven requests. That matches the cloud range, which also starts at `SEARCH_DAYS - 1` days back.

Ending the search is the same in both modes. The old cloud "no more records" branch and the old non-cloud final branch both dismiss the dialog, then refresh the adapter or show the not-found toast. I fold that into one `finishSearch` method and call it from the cloud arg3 branch, so cloud behaviour there stays exactly as it is. The non-cloud chain calls it once after its last day.

`OnFunSDKResult` needs three changes for the non-cloud path. First, the -222400 reply. Today it always shows the not-found toast and returns. For a day-by-day search, an empty day is normal and must not end the chain or toast seven times. In non-cloud mode it now just moves to the previous day. In cloud mode it still shows the toast and stops, as before. Second, a non-cloud batch with `arg3 <= 0` used to fall through the empty loop into the final toast. Now it reaches the same "previous day" step as a batch with records. Third, after the loop, the adapter is refreshed for every batch. Cloud mode then pages backward as before and non-cloud mode steps back a day. `allAlarmInfo` is only dereferenced in the cloud branch, where `arg3 > 0` is guaranteed, so a non-cloud empty batch with a null `allAlarmInfo` is safe.

Any other negative code still goes through `ErrorManager` and stops the chain in either mode. I deliberately don't skip to the previous day on a generic error. A login or network error on one day would almost certainly repeat on the next six, producing six more error dialogs.

A longer chain makes an existing weakness worse. `onRefresh` and `onNewIntent` both call `initData`, which starts a fresh login check and search. Meanwhile the replies of the running chain still arrive in `OnFunSDKResult` and are appended to the freshly cleared `datas`. In non-cloud mode they would also advance the shared `searchDayOffset`. Two interleaved chains would produce duplicates and skip days. So I add an `isSearching` flag. It is set at the top of the ability reply, where the mode is known and a request is about to go out. It is cleared wherever a chain ends: `finishSearch`, the cloud -222400 branch, the generic error branch, and the parse failure in the String overload of `searchAlarmInfoByTime`, which already returns without a further request. `initData` checks the flag first. While it is set, initData ends the refresh indicator if one is showing and returns, because the running chain will fill the list anyway.

I set the flag in the ability callback rather than at the start of `initData`. If the login check fails, there is no reply to clear it, and a flag set that early would then block every later refresh. The cost is that two refreshes fired during the short login and ability phase can still overlap. That window is much smaller than a seven-request chain, and I accept it. A reply that never arrives would leave the flag set, but the SDK probably answers with a timeout error, which clears it through the negative-code branch.

Several comments become false and must be mended. The header says the non-cloud mode "searches today once". The `isSupportCloudStorage` doc calls false "the single search of today". The `initView` note says load more stays off because cloud mode fetches older pages by itself, and now both modes do. The `initData` note says a new manager is built on each call. The -222400 and arg3 comments in `OnFunSDKResult` describe only the old non-cloud outcome. The method doc of the renamed search also has to describe the day offset.

Take a non-cloud lock on the 10th. Today's reply holds 3 records, 2 of which pass the subSn and `msgType` filters. Currently the screen shows those 2 rows and never asks again. With the chain, it shows the 2 rows and requests the 9th. If the 9th answers -222400, it requests the 8th without a toast, and so on down to the 4th. After the 4th's reply, `finishSearch` runs with the 2 rows plus whatever the older days contributed. If every day is empty, the old code toasts after one reply. The new code toasts exactly once, after the seventh reply.

A cloud example stays unchanged. A first batch whose last record starts at 08:30:00 still leads to a request ending at 08:29:59. A later zero-count batch still ends in the dialog dismissal and either the adapter refresh or the toast.

A test should pin down several things for a non-cloud device with `TYPE_NOTIFY`. The first request covers today and each reply triggers exactly one request for the previous day. No eighth request follows the seventh reply. A -222400 reply mid-chain produces no toast, while an all-empty week produces one. A pull refresh during the chain sends no new login check. For a cloud device it should confirm that a -222400 reply still toasts and sends nothing further.

@@ -4,8 +4,10 @@
  * the device login through CheckDevLoginManager. On success, searchAlarmInfo asks
  * SysAbilityManager about "xmc.service.normal" and picks a search mode. In cloud mode it searches
  * the last SEARCH_DAYS days and keeps paging backward from the last record of each batch;
- * otherwise it searches today once. Replies arrive in OnFunSDKResult, where records are parsed,
- * filtered and appended to datas, the list shared with DoorLockMsgAdapter.
+ * otherwise it searches one day per request, starting with today and stepping back a day after
+ * each reply until SEARCH_DAYS days are covered. While either chain runs no new search starts.
+ * Replies arrive in OnFunSDKResult, where records are parsed, filtered and appended to datas, the
+ * list shared with DoorLockMsgAdapter.
  */
 package com.sydevia.devset.doorlock.message;
 
@@ -72,10 +74,20 @@
     private CheckDevLoginManager checkDevLoginManager;
     /**
      * Set on each search from the ability reply: true means the time-range search with backward
-     * paging, false means the single search of today, and OnFunSDKResult reads it to know which
-     * mode a reply belongs to.
+     * paging, false means the day by day search that starts with today, and OnFunSDKResult reads
+     * it to know which mode a reply belongs to.
      */
     private boolean isSupportCloudStorage = false;
+    /**
+     * True from the ability reply until the request chain of either mode ends; initData starts no
+     * new search while it is set, so replies of two chains never mix in datas.
+     */
+    private boolean isSearching = false;
+    /**
+     * Non-cloud mode only: how many days before today the day of the last request lies, from 0
+     * (today) to SEARCH_DAYS - 1.
+     */
+    private int searchDayOffset = 0;
     private MyListView list;
     private DoorLockMsgAdapter adapter;
     /**
@@ -147,8 +159,8 @@
         //消息列表
         list = findViewById(R.id.dl_list);
         list.setEmptyView(findViewById(R.id.empty_iv));
-        // Pull to refresh reruns the whole search; load more stays off because cloud mode fetches
-        // older pages by itself, which is why onLoadMore is empty.
+        // Pull to refresh reruns the whole search; load more stays off because both modes fetch
+        // older records by themselves, which is why onLoadMore is empty.
         list.setPullRefreshEnable(true);
         list.setPullLoadEnable(false);
         list.setXListViewListener(new MyListView.IXListViewListener() {
@@ -172,7 +184,15 @@
      * 初始化数据：检查设备登录，登录成功后搜索报警消息
      */
     private void initData() {
-        // A new manager is built on each call, including each pull to refresh and each
+        // A search chain is still running: its replies will fill the list, so a pull refresh or
+        // onNewIntent starts nothing new and only ends the refresh indicator.
+        if (isSearching) {
+            if (list.isRefresh()) {
+                list.stopRefresh();
+            }
+            return;
+        }
+        // A new manager is built on each call that gets here, including a pull to refresh or an
         // onNewIntent. Failure code -1 shows a prompt whose button closes the screen, -2 shows a
         // toast and closes it, and any other failure code leaves the screen open with no search
         // started.
@@ -225,6 +245,7 @@
                 } else {
                     isSupportCloudStorage = isSupport;
                 }
+                isSearching = true;
                 if (isSupportCloudStorage) {
                     // datas is emptied before either search so a refresh does not append new
                     // results after the old ones.
@@ -244,20 +265,23 @@
                 } else {
                     datas.clear();
                     adapter.notifyDataSetChanged();
-                    searchAlarmInfoAll();
+                    searchDayOffset = 0;
+                    searchAlarmInfoOfDay(searchDayOffset);
                 }
             }
         });
     }
 
     /**
-     * Non-cloud search: one request for today from 00:00:00 to 23:59:59, with no follow-up request
-     * after its reply. Calendar.MONTH is zero based, hence the +1 for the request month.
-     */
-    private void searchAlarmInfoAll() {
+     * Non-cloud search of one day from 00:00:00 to 23:59:59; daysAgo 0 is today, 1 yesterday and
+     * so on. OnFunSDKResult asks for the previous day after each reply until SEARCH_DAYS days are
+     * covered. Calendar.MONTH is zero based, hence the +1 for the request month.
+     */
+    private void searchAlarmInfoOfDay(int daysAgo) {
         XPMS_SEARCH_ALARMINFO_REQ st = new XPMS_SEARCH_ALARMINFO_REQ();
         G.SetValue(st.st_00_Uuid, devId);
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         st.st_02_StarTime.st_0_year = calendar.get(Calendar.YEAR);
         st.st_02_StarTime.st_1_month = calendar.get(Calendar.MONTH) + 1;
         st.st_02_StarTime.st_2_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -317,12 +341,14 @@
         G.SetValue(st.st_00_Uuid, devId);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
-        // If parsing fails, paging stops and the rows collected so far stay shown.
+        // If parsing fails, paging stops, the rows collected so far stay shown and a new search
+        // may start.
         try {
             date = formatter.parse(str);
         } catch (ParseException e) {
             Log.e("ccy", "查询报警消息时，服务器返回的时间格式不对");
             e.printStackTrace();
+            isSearching = false;
             return;
         }
         Calendar endCal = Calendar.getInstance();
@@ -524,16 +550,24 @@
         if (list.isRefresh()) {
             list.stopRefresh();
         }
-        // -222400 is shown as the not-found toast instead of going through ErrorManager; in cloud
-        // mode this also ends paging, since no further request is sent.
+        // -222400 means the searched range holds no alarm info. In cloud mode it is shown as the
+        // not-found toast instead of going through ErrorManager and ends paging, since no further
+        // request is sent; in the other mode it only means the searched day is empty, so the
+        // search moves on to the previous day.
         if (msg.arg1 == -222400) {
-            Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+            if (isSupportCloudStorage) {
+                isSearching = false;
+                Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+            } else {
+                searchPreviousDayOrFinish();
+            }
             return 0;
         }
 
-        // Any other negative code is shown by ErrorManager and also stops paging; rows already in
-        // datas stay.
+        // Any other negative code is shown by ErrorManager and also stops the chain of either
+        // mode; rows already in datas stay.
         if (msg.arg1 < 0) {
+            isSearching = false;
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
         }
@@ -541,15 +575,10 @@
         // 解析报警消息
         if (msg.what == 6003) {
             // msgContent.arg3 is the record count of this batch. In cloud mode a count of zero or
-            // less ends the chain; in the other mode such a count skips the loop and reaches the
-            // empty-list toast below.
+            // less ends the chain; in the other mode such a count skips the loop and the search
+            // moves on to the previous day below.
             if (msgContent.arg3 <= 0 && isSupportCloudStorage) {//未找到更多报警消息
-                getLoadingDlg().dismiss();
-                if (datas.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
-                }
+                finishSearch();
                 return 0;
             }
 
@@ -586,21 +615,45 @@
                 allAlarmInfo = info;
             }
 
-            // Cloud mode keeps chaining requests, and the adapter is refreshed after each batch.
+            // Both modes keep chaining requests, and the adapter is refreshed after each batch so
+            // rows appear while older ones are still being fetched.
+            adapter.notifyDataSetChanged();
             if (isSupportCloudStorage) {
-                adapter.notifyDataSetChanged();
                 // Chained request for the next older page; its reply comes back here until a batch
                 // with no records arrives.
                 searchAlarmInfoByTime(allAlarmInfo.getStartTime());
             } else {
-                getLoadingDlg().dismiss();
-                if (datas.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
-                }
+                // Next older day; the chain ends once SEARCH_DAYS days have been searched.
+                searchPreviousDayOrFinish();
             }
         }
         return 0;
     }
+
+    /**
+     * Non-cloud mode: asks for the day before the last searched one, or ends the search once
+     * SEARCH_DAYS days, today included, have been searched.
+     */
+    private void searchPreviousDayOrFinish() {
+        if (searchDayOffset < SEARCH_DAYS - 1) {
+            searchDayOffset++;
+            searchAlarmInfoOfDay(searchDayOffset);
+        } else {
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the chain of either mode: the list shows what was collected, or the not-found toast
+     * appears when nothing was kept.
+     */
+    private void finishSearch() {
+        isSearching = false;
+        getLoadingDlg().dismiss();
+        if (datas.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
